When an overtime application is submitted and the chosen handlers contain the same person in the same department more than once, every repeat is posted as a separate handler. The server is then asked to route one step to one person several times, which risks duplicate pending work. Each chosen handler should be sent once, at the place where they first occur, with the numbering of the posted handlers left without gaps. Someone chosen under two different departments must still be sent for both, and entries without a user id must go out as they do today.

The submit method walks the handler list by position and writes one group of toListUser keys per element, using the loop index as the subscript. Nothing compares an element with the ones before it. Whatever repetition the list holds therefore goes straight into the request, and the map cannot absorb it, because each repeat gets its own subscript and so its own distinct keys.

Take a list holding user u1 in department d1, then u2 in d1, then u1 in d1 again. At present this gives toListUser[0].userId as u1, toListUser[1].userId as u2 and toListUser[2].userId as u1. The third group says nothing the first did not. Whether the server collapses it is something I would have to check, but a workflow engine that opens one pending item per listed handler would probably give u1 two. With the repeats taken out beforehand, the same list gives u1 at 0 and u2 at 1, and there is no subscript 2.

I have not confirmed how a selection screen could hand over a repeat; picking the same person by two routes is the likely one. This method is where the list becomes a request, so it is a sound place to guarantee the property however the list was built. The overtime form opens this screen with the form ids of the saved application, and that path is unaffected, since the handlers are the only thing treated differently.

The first question is what counts as the same handler. Comparing userId alone is tempting, but the request carries orgId beside it, so the department is evidently part of what the server is told. Someone who holds posts in two departments may be chosen deliberately for each. I therefore require both userId and orgId to match. A list with u1 in d1 and u1 in d2 produces two groups today and still produces the same two, at subscripts 0 and 1. The display name plays no part, because two people can share one.

The second question is entries whose userId is null or empty. Two of those cannot be shown to be the same person, and treating missing ids as equal would silently discard one of them. I leave them all in, so they are posted exactly as now. A missing orgId is different: if the user ids match and both departments are null, the entries are indistinguishable by id and count as one. A null department and an empty one are not equal, so that pair still goes out twice, which is the cautious side to err on.

Skipping repeats inside the existing loop would be shorter, but the subscript comes from the loop variable, so a skipped element would leave a hole such as 0 followed by 2. Indexed form binding may fill such a hole with an empty handler or reject it. Building the reduced list first and then looping over it keeps the subscripts contiguous without a second counter. It also leaves the caller's list untouched, which matters because the screen may still be displaying it, for example if the submission fails and the user tries again.

A set keyed on a joined string of the two ids would avoid the nested scan, but it needs a separator that can never occur in an id and a special case for missing user ids. Handler lists are likely short, so a plain pairwise comparison is clearer and costs nothing noticeable. TextUtils.equals copes with null on either side, which suits orgId. The helpers stay private inside the anonymous presenter, where the Handler type already resolves.

A test should capture the posted map and pin down the u1, u2, u1 case, including that no key with subscript 2 exists and that u1 stays first. It should also cover one user under two departments, two entries without a user id, and an empty list, which still contributes no handler keys. It should check that the list passed in keeps its original size. Since the comparison uses TextUtils, a plain JVM test needs a working Android implementation of that class rather than the stubbed one.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending an overtime application into its workflow. It supplies the detail page to
  * open afterwards and a presenter whose submit posts the form ids, the opinion, the target node's
- * activity code and the chosen handlers to the overtime submit endpoint.
+ * activity code and the chosen handlers, each of them once, to the overtime submit endpoint.
  */
 package cn.sydavo.xmgh.project.view.apply.overtime;
+
+import android.text.TextUtils;
 
 import cn.sydavo.xmgh.project.common.callback.StatusCallback;
 import cn.sydavo.xmgh.project.model.bean.dto.respone.apply.PendingNodeBean;
@@ -15,6 +17,7 @@
 import cn.sydavo.xmgh.project.view.apply.common.FormSubmitFlowPresenter;
 import cn.sydavo.xmgh.project.view.apply.workflow.WorkFlowDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,10 @@
                 map.put("wiId", getV().getExtraWiid());
                 map.put("opinion", opinion);
                 map.put("activityCode", nodeBean.activityCode);
-                // 处理人
-                for (int i = 0; i < list.size(); i++) {
-                    Handler handler = list.get(i);
+                // 处理人，重复选择的只提交一次
+                List<Handler> handlers = distinctHandlers(list);
+                for (int i = 0; i < handlers.size(); i++) {
+                    Handler handler = handlers.get(i);
                     map.put("toListUser[" + i + "].userId", handler.userId);
                     map.put("toListUser[" + i + "].realName", handler.realName);
                     map.put("toListUser[" + i + "].orgId", handler.orgId);
@@ -67,6 +71,37 @@
             public String signatureSource() {
                 return "WF";
             }
+
+            /**
+             * 去掉重复的处理人，保留首次出现的顺序；不修改传入的列表
+             */
+            private List<Handler> distinctHandlers(List<Handler> list) {
+                List<Handler> result = new ArrayList<>();
+                for (Handler handler : list) {
+                    if (!containsHandler(result, handler)) {
+                        result.add(handler);
+                    }
+                }
+                return result;
+            }
+
+            private boolean containsHandler(List<Handler> list, Handler target) {
+                for (Handler handler : list) {
+                    if (isSameHandler(handler, target)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * 人员和部门都相同才算同一处理人；没有 userId 的无法判断，一律视为不同
+             */
+            private boolean isSameHandler(Handler a, Handler b) {
+                return !TextUtils.isEmpty(a.userId)
+                        && TextUtils.equals(a.userId, b.userId)
+                        && TextUtils.equals(a.orgId, b.orgId);
+            }
         };
     }
 }
